When several sub-category loads run at once on the same hyperlocal view model, the loading flag turns false as soon as the first of them is answered or fails. Observers are then told that loading is over while another listing is still on its way. The flag should stay true until every overlapping sub-category load has ended, whether by a response or a failure and in whatever order. A single load should behave as it does today, each call should still deliver its own result, and code that sets the flag directly should keep working unchanged.

loadSubCategories posts true to isLoading just before it enqueues its query, and both onResponse and onFailure begin by posting false. The flag is one MutableLiveData for the whole view model, while each call returns a new LiveData of its own. So the results are separate per call, but the loading state is shared and carries no record of how many calls are still open. The comment above the postValue(true) line admits this: the flag turns false as soon as any request finishes.

That is fine for one load at a time, but nothing in the method prevents overlap. A caller can ask for the top-level categories with a null catId and then for one category before the first answer arrives. The property's own description says it is true while a request of this view model runs, and in that situation the description is wrong.

Take two calls, A with a null catId and B with catId "12". A posts true and B posts true. If A's response arrives first, its callback posts false although B has no answer yet, and B later posts a second false. An observer that hides a progress indicator on false hides it too early. The same happens when A fails instead, because onFailure posts false in the same unconditional way.

The view model therefore has to know which loads are open, and only the callback that closes the last one may post false. A plain integer counter would do the basic job, but it relies on each load being subtracted exactly once. Since every call already creates its own LiveData, I can keep a set of those objects instead. LiveData doesn't define value equality, so two loads for the same category remain two entries, and removing an entry that is already gone has no effect. A repeated callback for A thus can't close B by accident, which a counter would allow.

With the set, the same example goes like this. After both calls runningLoads holds two entries and the flag is true. A's callback removes its entry, the set still holds B's, and nothing is posted. B's callback removes the last entry and posts false. If B is answered before A the roles swap and the outcome is the same. For a single load the set goes from empty to one entry and back, so observers get one true and one false, exactly as now.

Threads matter here. loadSubCategories runs on the caller's thread, while the callbacks may well run on another one, so the set needs a lock. The posting has to happen under that same lock too. Otherwise the last callback could find the set empty, a new load could start and post true, and the delayed false would then land on top of it and hide a running load. Posting inside synchronized keeps the order of posted values in step with the order of changes to the set. postValue only queues the value for the main thread, so no observer runs while the lock is held.

The load has to be registered before enqueue, at the point where true is posted today. If it were registered afterwards, a quick callback could try to remove an entry that doesn't exist yet, and the entry added later would keep the flag true with nothing left to clear it. In onResponse the load is closed before the listing is read from the response, which preserves the present order of flag first, then data. That order has a second benefit: if parsing the listing threw, the load would already be closed and couldn't hold the flag up.

Two smaller choices concern what is posted. A start always posts true, even when another load is already open, because each call does so today and because other code may have set the flag to false in the meantime. When a load ends and others remain, I post nothing rather than true again. A repeated true would tell observers nothing new and could restart an animation for no reason.

I leave isLoading itself as it is, both the property and the function of the same name. The book-appointment, enquiry, post-job and other view models extend this class, and the jobs data source holds a reference to it, so some of them probably post to the flag for their own requests. Such direct posts aren't counted and still take effect at once, which means one of them can still clear the flag during a sub-category load. Bringing those requests into the same bookkeeping would mean changing the classes that send them, so I state the limit in the property's description instead of suggesting that it is solved.

One risk remains. If enqueue itself threw, no callback would come and the entry would stay in the set, so later loads couldn't clear the flag. Each query call here gets enqueued once, right after it is created, so I consider that unlikely. Even today such a throw would leave the flag at true until something else cleared it. I don't think it justifies wrapping the whole call in error handling.

A test should use a fake client that holds its callbacks, and let posted values run immediately. It should start two loads, answer one, and check that the flag is still true and that the first LiveData has its value. Then it should answer the second and expect false. The same test belongs in the reverse order and with a failure as either ending. Two further cases are worth pinning down: a single load yields true and then false, and calling A's callback twice while B is open leaves the flag true.

@@ -2,8 +2,9 @@
  * Shared base for the hyperlocal view models: it keeps bookmarks in the local database and loads
  * category data through AppSync. Bookmarks are written by job id and read back as a LiveData of
  * ids mapped from the DAO, so observers of bookmarkedList see additions and removals without
- * asking again. loadSubCategories sets isLoading, runs the query, and in both callbacks clears the
- * flag and posts a value, either parsed or empty.
+ * asking again. loadSubCategories sets isLoading, runs the query, and posts a value in both
+ * callbacks, either parsed or empty. Calls to it may overlap, so the loads still running are
+ * remembered, and the flag is cleared by the callback that ends the last of them.
  */
 package com.kotlin.mNative.hyperlocal.base
 
@@ -39,7 +40,11 @@
         val awsClient: AWSAppSyncClient
 ) : AndroidViewModel(context) {
 
-    /** True while a request of this view model runs */
+    /**
+     * True while a request of this view model runs. The loads of loadSubCategories count together:
+     * when several overlap, the flag turns false only after the last of them has ended. A value
+     * posted to the flag directly is not counted and takes effect at once.
+     */
     @get:JvmName("provideIsLoading")
     val isLoading = MutableLiveData<Boolean>()
 
@@ -48,6 +53,35 @@
      * isLoading, the same as this function's. Both return the same object.
      */
     fun isLoading(): MutableLiveData<Boolean> = isLoading
+
+    /**
+     * The loads of loadSubCategories that have not ended yet, each known by the LiveData it will
+     * fill. It is also the lock for itself, because a load starts on the caller's thread while its
+     * callback may run on another.
+     */
+    private val runningLoads = HashSet<LiveData<SubCategoryData>>()
+
+    /** Remembers the load that will fill [target] and sets the loading flag */
+    private fun startLoad(target: LiveData<SubCategoryData>) {
+        synchronized(runningLoads) {
+            runningLoads.add(target)
+            // Posted under the lock, so that the false of a load ending at the same moment cannot
+            // arrive after this true.
+            isLoading.postValue(true)
+        }
+    }
+
+    /**
+     * Forgets the load that fills [target], and clears the loading flag when no other load is left.
+     * Ending the same load a second time does nothing.
+     */
+    private fun finishLoad(target: LiveData<SubCategoryData>) {
+        synchronized(runningLoads) {
+            if (runningLoads.remove(target) && runningLoads.isEmpty()) {
+                isLoading.postValue(false)
+            }
+        }
+    }
 
     /** The ids of the bookmarked jobs */
     val bookmarkedList: LiveData<List<String>> =
@@ -69,6 +103,9 @@
     /**
      * The sub-categories of [catId] (`getListingWithSubCategory`), the top-level categories when
      * [catId] is null; alphabetical when the page's `categoryAlphaSorting` is 1.
+     *
+     * Calls may overlap: each one fills its own LiveData, and the loading flag stays true until all
+     * of them have been answered or have failed.
      */
     fun loadSubCategories(catId: String?, pageData: HyperLocalPageData? = null): LiveData<SubCategoryData> {
         // A new LiveData on every call; it receives exactly one value, from whichever callback
@@ -84,14 +121,16 @@
                 .sortCatAlpha((pageData?.setting?.categoryAlphaSorting ?: 0).toString())
                 .usePagination(0)
                 .build()
-        // Every request of this view model shares this flag, so it turns false as soon as any of
-        // them finishes.
-        isLoading.postValue(true)
+        // Every load shares the loading flag, so this one is remembered before its query is
+        // enqueued; a fast callback then always finds the load it has to end.
+        startLoad(data)
         awsClient.query(query)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
                 .enqueue(object : GraphQLCall.Callback<HyperlocalInputApiQuery.Data>() {
                     override fun onResponse(response: Response<HyperlocalInputApiQuery.Data>) {
-                        isLoading.postValue(false)
+                        // Ended before the listing is parsed, so that a parse that throws cannot
+                        // keep the flag true.
+                        finishLoad(data)
                         // A missing data block or listing yields an empty SubCategoryData instead
                         // of null, so observers never receive null from this method.
                         val json = response.data()?.HyperlocalInputApi()?.listingWithSubCategory()
@@ -99,7 +138,7 @@
                     }
 
                     override fun onFailure(e: ApolloException) {
-                        isLoading.postValue(false)
+                        finishLoad(data)
                         // A failure posts the same empty SubCategoryData, so observers see it
                         // exactly as they would an empty listing.
                         data.postValue(SubCategoryData())
